The test for a line's reports follows a user from the status of line 12 on the lines tab to the reports list, but only for a reports screen that is opened fresh. Android can destroy that screen while the user is away and later bring it back from its saved state. Nothing checks that the list is still right then, so a reopened screen could lose its line or its reports unnoticed. Please cover that case, with the same expectations for the returning screen as for a fresh one, and keep every present check.

The present test ends by building LinesReportsListActivity from the recorded intent with setup() and no argument. The activity therefore gets a null saved state in onCreate. The test then waits for one row, compares the first two texts of the list and looks for "12" in the title. All of that describes a screen that has never been opened before.

The other way into the same screen is a restore. When Android destroys an activity in the background and the user comes back, the new activity gets the original intent together with the bundle that the old one saved. Code that runs only for a null bundle, or that treats restored views as already filled, behaves differently on that path. The present lines never pass a bundle, so they cannot tell a screen that handles the restore from one that does not.

Suppose the screen started loading its reports only when the saved state is null. With the present lines the bundle is null, childCount reaches 1, the texts are "Buses run late this morning" and "Kim", and the test passes. With the new case the second activity receives a non-null bundle and childCount stays at 0. The wait for one row then fails, and the message lists what the stand-in has served. For a screen that handles the restore correctly, both activities show one row with those two texts and a title containing "12".

I want a second test rather than a longer first one. The first test is about the tap leading to the right list, and a failure there should not be confused with a failure to restore. Both tests need the same long walk through the first run and the lines tab, though, and both need the same final assertions. So the walk becomes tapLine12Status, which returns the started intent after the existing check of its component. The three final assertions become assertShowsLine12Reports, which takes the activity to inspect. Their content stays as it is, so the fresh case loses nothing.

For the restore itself I drive the lifecycle by hand: pause, stop, saveInstanceState into a Bundle, then destroy. After that a new controller is built from the same intent and set up with that bundle. Calling recreate() on the activity would be shorter, but it imitates a configuration change, where view models are normally retained. A retained view model could fill the list and hide a fault. A new controller gives a new activity with its own view model store, which is closer to what a user meets after a long absence.

It is still not a full process death. Anything held statically in the process survives, and so does whatever the view model factory keeps. I could call clearViewModelFactory() between the two activities, but here it runs only before the first launch, and I would have to check what it does to a user who already exists. I leave it out, so the new test claims only that the activity restores from its intent and saved state.

The first activity has to be full before it is destroyed. If its state were saved while the list was still empty, the test would cover a half-loaded screen, which is a different and less common case. That is why the new test runs the shared assertions on the first activity and again on the restored one. If the first run of them fails, the fault is in the ordinary opening and not in the restore. One limit remains: the row count is awaited, so a duplicate row that arrives after the wait has succeeded would not be noticed.

Each test walks through a first run of its own, so the second one needs a clean account. StandInRule is created with dropsAccount = true, which probably takes care of that between tests, and clearViewModelFactory() runs at the start of the shared walk. The class comment describes only the tap and the list it opens, so it needs a sentence about the return. The only new import is android.os.Bundle.

@@ -1,6 +1,7 @@
 package com.cytadex.app.reports.list
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.cytadex.app.R
 import com.cytadex.app.home.HomeActivity
@@ -26,7 +27,8 @@
 /**
  * A line's reports reached as a user does: the launcher's first run has the backend stand-in create the user in its
  * first metro; on the lines tab line 12, which has two alerts, shows its service status, and a tap opens the line's
- * reports list with the reports the stand-in holds for it.
+ * reports list with the reports the stand-in holds for it. A list that the system destroyed while the user was away
+ * shows the same reports when it comes back from its saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 class LineReportsFromLinesTabTest {
@@ -39,6 +41,33 @@
 
     @Test
     fun aLinesStatusOnTheLinesTabOpensItsReports() {
+        // Robolectric only records the start, so the reports screen is built from the recorded
+        // intent.
+        val reports = Robolectric.buildActivity(LinesReportsListActivity::class.java, tapLine12Status()).setup().get()
+        assertShowsLine12Reports(reports)
+    }
+
+    @Test
+    fun aReportsListRestoredFromItsSavedStateStillShowsTheLinesReports() {
+        val started = tapLine12Status()
+        val left = Robolectric.buildActivity(LinesReportsListActivity::class.java, started).setup()
+        // The list is full before the screen goes, so the saved state is that of a screen in use.
+        assertShowsLine12Reports(left.get())
+        val state = Bundle()
+        left.pause().stop().saveInstanceState(state).destroy()
+
+        // The system hands a restored activity its first intent and its saved state. A new
+        // controller makes a new activity, so nothing the destroyed one held in its fields or
+        // view models can fill the list.
+        val restored = Robolectric.buildActivity(LinesReportsListActivity::class.java, started).setup(state).get()
+        assertShowsLine12Reports(restored)
+    }
+
+    /**
+     * Takes a first run to the lines tab, waits for line 12's service status and taps it. Returns the intent the tap
+     * started, checked to be one for the reports list.
+     */
+    private fun tapLine12Status(): Intent {
         clearViewModelFactory()
         placePhone(52.0, -1.0)
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, HomeActivity::class.java)).setup().get()
@@ -57,9 +86,11 @@
 
         val started = shadowOf(home).nextStartedActivity
         assertEquals(LinesReportsListActivity::class.java.name, started.component!!.className)
-        // Robolectric only records the start, so the reports screen is built from the recorded
-        // intent.
-        val reports = Robolectric.buildActivity(LinesReportsListActivity::class.java, started).setup().get()
+        return started
+    }
+
+    /** Waits for the one report the stand-in holds for line 12, and for that line in the title. */
+    private fun assertShowsLine12Reports(reports: LinesReportsListActivity) {
         assertTrue(standIn.served().toString(), waitFor { reports.recyclerView.childCount == 1 })
         // The single row's first two texts must be the report text and "Kim".
         assertEquals(listOf("Buses run late this morning", "Kim"), viewTexts(reports.recyclerView).take(2))
